Once a delegate engine is loaded, the customer engine counts as enabled for good, so there is no way to hold back outgoing messages during maintenance on the remote side short of doing without the delegate. Let an operator switch the engine off and on again through setEnable while the delegate stays loaded. It must stay on by default, so existing setups behave as they do today.

Today isEnable is purely a question of whether a delegate exists: it returns true when proxy is non-null and false otherwise, and its comment says outright that there is no separate enable flag. The class comment ties the skipping of sends, start and run to that same condition. So after a successful setProxy nothing can make the engine hold back, even if the system behind the delegate is known to be down for an hour.

I want a boolean next to isEnable, true by default, with a setEnable setter, and isEnable answering true only when the flag is on and a delegate is present. Because the guarded calls already hang on isEnable according to the class comment, one condition covers them all, and I need no second check in each send method. Clearing proxy instead would also silence sending, but it throws away the loaded delegate, and saving, receiving and stop call it without a guard, so they would then fail. Keeping the delegate and switching only the guard avoids that. The flag is probably flipped from a different thread than the one sending, so I make it volatile.

With a delegate loaded and nothing else done, isEnable gives true now and still gives true, since the flag starts on. After setEnable(false) on that same engine it gives false, and after setEnable(true) it gives true again with the same delegate. With no delegate it is false now and stays false whatever the flag holds, so switching on can never lead a guarded call into a missing delegate. Callers that only pass arguments with setArgs and then a class name to setProxy never touch the flag and see no difference.

There are limits that belong in the comments. Switching off is not stop: a delegate that is already running keeps running, and whatever it has accepted may still go out. Start and run are skipped while the engine is off, and switching it on does not replay them, so an engine switched off before start needs start called afterwards. Messages handed over while it is off are dropped by this wrapper, not queued; holding them would raise questions of order and memory that the delegate is better placed to answer. The comment on the single-message send explains its null result only by a missing delegate, which becomes incomplete, so it has to mention the switch as well, and so does the class comment.

A test should load a small recording delegate, check that a send reaches it, switch off and check that send returns null with nothing recorded, then switch on and check that the next send arrives at the same instance. It should also pin down that stop still reaches the delegate while the engine is off, and that setEnable(true) without a delegate leaves isEnable false.

@@ -2,8 +2,9 @@
  * Wraps a customer engine implementation loaded by class name and forwards the message-engine
  * calls to it. setProxy creates the delegate by reflection, and each forwarded call goes through
  * proxy(), which first sets this wrapper as the delegate's owner. Sending, starting and running
- * are skipped when no delegate is loaded. Saving, removing, receiving, the class checks and stop
- * call the delegate without that guard, so setProxy must succeed before they are used.
+ * are skipped when no delegate is loaded or the engine is switched off with setEnable. Saving,
+ * removing, receiving, the class checks and stop call the delegate without that guard, so
+ * setProxy must succeed before they are used, and they keep working while the engine is off.
  */
 package org.evlaren.messagecenter.engine.customer;
 
@@ -53,12 +54,22 @@
 	}
 
 	/**
-	 * True once setProxy has succeeded; there is no separate enable flag.
+	 * True once setProxy has succeeded, unless the engine is switched off with setEnable.
 	 */
 	public boolean isEnable() {
-		if (this.proxy != null)
-			return true;
-		return false;
+		return this.enable && this.proxy != null;
+	}
+
+	private volatile boolean enable = true;
+
+	/**
+	 * Switches the engine off or on again while the delegate stays loaded. Messages sent while it
+	 * is off are dropped, not queued. A delegate that is already running is not stopped, and a
+	 * start or run skipped while off is not made up for when the engine is switched on. Without a
+	 * delegate, isEnable stays false even when this is set to true.
+	 */
+	public void setEnable(boolean enable) {
+		this.enable = enable;
 	}
 
 	private ICustomerEngine owner = null;
@@ -152,8 +163,9 @@
 	}
 
 	/**
-	 * Returns null when no delegate is loaded, so a caller cannot tell a skipped send from a
-	 * delegate that itself returned null.
+	 * Returns null when no delegate is loaded or the engine is switched off, so a caller cannot
+	 * tell a skipped send from a delegate that itself returned null. isEnable tells beforehand
+	 * whether a send would be skipped.
 	 */
 	@Override
 	public Object send(IMessage message) throws MessageException {
